A progress display can show how much has elapsed and what the total is, but it has no dependable way to show how much is left. Subtracting the current count from the total gives a negative number when no duration was given, and too small a number when the total has hit its integer cap.

The display value should offer the remaining count itself, clearly absent when the duration is unknown and exact when the total is capped. Comparing, hashing and printing a display value should take it into account. Code that builds display values from three numbers must keep working.

The factory takes an elapsed count and an optional duration and returns current, total and ratio. The duration is by definition what is still to come, since total is the clamped elapsed count plus the clamped duration. That figure is known inside `createDisplay` for a moment and then folded into the sum. A screen that wants to say how much is left has to recover it by subtracting current from total.

That subtraction goes wrong in two situations the code itself creates. With a null `durationMinutes` the method returns total 0 next to whatever current is, so an elapsed count of 10 gives minus 10 left. The correct answer there is that nobody knows. A caller could check for total 0 first, but a known duration of zero with nothing elapsed also gives total 0, and only the ratio tells the two apart.

The second situation is the cap. The sum is taken as a long and then limited to `Integer.MAX_VALUE`. With phase1 2147483640 and duration 30, total becomes 2147483647, and subtracting gives 7 although 30 remain. Such counts are unlikely for a real pet or activity timer, but the code deliberately supports them, so a remaining figure that is wrong exactly where the cap applies would be an odd thing to add.

The simplest option would be a getter on `Display2` that computes total minus current. It would need no new state, but it inherits both problems: it has to guess about the unknown case from total and ratio, and it cannot recover what the cap discarded. I prefer to keep the clamped duration when the factory has it. It becomes a local `remaining`, is used for the sum, and is handed to the value. The sum is the same as before, so total and ratio do not move.

For the unknown case I use a nullable `Integer`, not a marker such as minus 1. The input already expresses a missing duration as null, so the output can do the same, and a negative marker would easily end up drawn on the screen by a caller who forgets to check. The price is that Java callers have to test for null before unboxing, which the comment on `getRemaining` spells out.

The existing constructor with three arguments is public, so it has to stay. Letting it leave the remaining count null would be easy, but a hand-built value of 10, 40 and 0.25 would then stop being equal to what the factory returns for 10 and 30, which is true today. So that constructor works the count out from its arguments: total 0 with ratio 0 means unknown, as the factory uses that pair only for a null duration, and anything else is total minus current kept within zero and the integer maximum. I do the subtraction as a long so that unusual arguments cannot wrap. The constructor that takes the remaining count directly is private, because the factory is the only place that knows the exact figure.

Equality needs the new field as well. Phase1 2147483647 with duration 0 and the same phase1 with duration 10 both give total 2147483647 and ratio 1, so today they compare equal. Once one has 0 left and the other 10, treating them as the same could make a screen skip a needed redraw. `Objects.equals` and `Objects.hashCode` handle the null, which is why `java.util.Objects` is imported. Away from the cap, equality between factory results is unaffected, since there the other three values already determine the remaining count. The numeric hash codes do change, which should only matter to something that stores them, and that would be a mistake anyway.

The printed form gets the remaining count at the end, after ratio, so the familiar beginning of the text is the same and a null is printed as null. Without it, two values that differ only in this field would print identically, which makes a failed assertion hard to read. Anything that parses the whole string would notice; I consider that improbable for a display value, though it is worth a quick search before merging.

Working through the ordinary cases: phase1 10 with duration 30 still gives current 10, total 40 and ratio 0.25, and now also 30 remaining. Phase1 10 with a null duration still gives total 0 and ratio 0, with remaining null instead of leaving the caller with minus 10. Phase1 minus 5 with duration 0 gives total 0, ratio 1 and remaining 0, so finished and unknown are finally distinct without looking at the ratio. A negative duration is clamped before it is stored, so remaining is never below zero.

Tests should pin down those three cases and the capped one, where 2147483640 and 30 must report 30 and not 7. I would also check that the three-argument constructor with 10, 40 and 0.25 equals the factory result for 10 and 30, that the same constructor with 10, 0 and 0 reports null, and that the two values at the cap with durations 0 and 10 are unequal. The comments describing the returned value need to mention the remaining count too, because they list what it holds.

@@ -1,11 +1,13 @@
 /*
  * Turns an elapsed count and an optional duration into a Display2 value for a progress display.
  * createDisplay clamps both inputs to zero or more and adds them into a total capped at
- * Integer.MAX_VALUE. The returned value holds the clamped current count, that total and their
- * ratio, kept between 0 and 1.
+ * Integer.MAX_VALUE. The returned value holds the clamped current count, that total, their ratio,
+ * kept between 0 and 1, and the remaining count. The remaining count is the clamped duration
+ * itself, or null when no duration was given.
  */
 package com.jalvivo.uniya.ui.chongwu;
 
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public final class DisplayFactory {
@@ -15,36 +17,57 @@
     }
 
     /**
-     * A null durationMinutes gives total 0 and ratio 0. A duration that clamps to zero with a zero
-     * current also gives total 0, but ratio 1. Example: phase1 10 and duration 30 give total 40
-     * and ratio 0.25, while phase1 -5 and duration 0 give current 0, total 0 and ratio 1.
+     * A null durationMinutes gives total 0, ratio 0 and a null remaining count. A duration that
+     * clamps to zero with a zero current also gives total 0, but ratio 1 and remaining 0. Example:
+     * phase1 10 and duration 30 give total 40, ratio 0.25 and remaining 30, while phase1 -5 and
+     * duration 0 give current 0, total 0, ratio 1 and remaining 0. The cap on total does not
+     * shorten the remaining count.
      */
     public final Display2 createDisplay(int phase1, Integer durationMinutes) {
         int service = RangesKt.coerceAtLeast(phase1, 0);
         if (durationMinutes == null) {
-            return new Display2(service, 0, 0.0f);
+            return new Display2(service, 0, 0.0f, null);
         }
 
+        int remaining = RangesKt.coerceAtLeast(durationMinutes.intValue(), 0);
         // The sum is taken as a long so two large ints cannot wrap negative before the cap;
         // MAX_VALUE plus 1 becomes MAX_VALUE again.
-        long totalLong = (long) service + RangesKt.coerceAtLeast(durationMinutes.intValue(), 0);
+        long totalLong = (long) service + remaining;
         long maxInt = 2147483647L;
         int total = (int) RangesKt.coerceAtMost(totalLong, maxInt);
         // total is never below current, so the ratio stays at or under 1; a zero total is reported
         // as complete.
         float ratio = total > 0 ? (float) service / (float) total : 1.0f;
-        return new Display2(service, total, RangesKt.coerceIn(ratio, 0.0f, 1.0f));
+        return new Display2(service, total, RangesKt.coerceIn(ratio, 0.0f, 1.0f), remaining);
     }
 
     public static final class Display2 {
         private final int current;
         private final int total;
         private final float ratio;
+        private final Integer remaining;
 
+        /**
+         * Works the remaining count out from the other values, so the result equals what
+         * createDisplay returns for the same numbers as long as the total is not capped.
+         */
         public Display2(int current, int total, float ratio) {
+            this(current, total, ratio, remainingOf(current, total, ratio));
+        }
+
+        private Display2(int current, int total, float ratio, Integer remaining) {
             this.current = current;
             this.total = total;
             this.ratio = ratio;
+            this.remaining = remaining;
+        }
+
+        private static Integer remainingOf(int current, int total, float ratio) {
+            // Total 0 with ratio 0 stands for an unknown duration; a finished one has ratio 1.
+            if (total == 0 && ratio == 0.0f) {
+                return null;
+            }
+            return (int) RangesKt.coerceIn((long) total - current, 0L, 2147483647L);
         }
 
         public final int getCurrent() {
@@ -59,6 +82,14 @@
             return this.ratio;
         }
 
+        /**
+         * The count still to go, never negative, or null when the duration is unknown. It can be
+         * more than total minus current when the total was capped.
+         */
+        public final Integer getRemaining() {
+            return this.remaining;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -71,7 +102,8 @@
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
             return this.current == that.current
                     && this.total == that.total
-                    && Float.compare(this.ratio, that.ratio) == 0;
+                    && Float.compare(this.ratio, that.ratio) == 0
+                    && Objects.equals(this.remaining, that.remaining);
         }
 
         @Override
@@ -79,6 +111,7 @@
             int result = Integer.hashCode(this.current);
             result = result * 31 + Integer.hashCode(this.total);
             result = result * 31 + Float.hashCode(this.ratio);
+            result = result * 31 + Objects.hashCode(this.remaining);
             return result;
         }
 
@@ -86,7 +119,8 @@
         public String toString() {
             return "Display(current=" + this.current
                     + ", total=" + this.total
-                    + ", ratio=" + this.ratio + ")";
+                    + ", ratio=" + this.ratio
+                    + ", remaining=" + this.remaining + ")";
         }
     }
 }
